Switching cameras during a call leaks the old camera. Each capture request opens a new capturer and a new capture thread but never stops the one already running, so after a switch two cameras can feed the same local video source. A None request reports None while the camera keeps streaming. Asking again for the camera already in use tries to open it a second time. A camera lost to an error or taken by another app is never reported, so the host goes on believing capture is live. Capture should also release its thread and graphics context at shutdown.

Today startCapture always walks the Camera2Enumerator device names, creates a capturer for the first name whose facing matches, initializes it with a freshly created SurfaceTextureHelper and starts it at 640x480 and 30 fps. It assigns the result to videoCapturer without looking at what was there before. The old capturer is never stopped or disposed, and its helper is never kept anywhere, so nothing can dispose it later. shutdown only stops the capturer that happens to be in videoCapturer at the end.

With peer 7, a FrontCamera request posts onMediaInfoChanged 7 640 480 30 true and then onChangeCaptureDevice 7 frontCamera. A BackCamera request afterwards posts the same pair with backCamera. Underneath, though, the front capturer is still running, its "CaptureThread" helper is still alive, and both cameras push frames into the same videoSource.getCapturerObserver(). A None request matches no name in the loop, so it posts onChangeCaptureDevice 7 with None while the front camera keeps streaming. The host is told the camera is off, but the remote side still sees video. Asking for FrontCamera twice makes a second capturer for a camera this process already holds open. That either fails or evicts the first session, and the first capturer object leaks either way.

The capturer is also created with a null events handler. Camera2 reports open failures, disconnects and errors through that handler, so all of them are dropped now. If another app takes the camera, the host keeps showing frontCamera as current while no frames arrive.

I want capture to have one owner at a time. The capturer and its SurfaceTextureHelper become a pair that is always released together. A new private field keeps the helper, and a private releaseCapturer stops the capturer, disposes it, clears videoCapturer, and then disposes the helper. That order matters: the helper's thread delivers the frames, so it must outlive the capturer's stopCapture. The try/catch of InterruptedException with printStackTrace is the same handling shutdown uses today, so the error style stays as it is. shutdown then calls releaseCapturer instead of its own copy of the stop-and-dispose block. As a result shutdown now also disposes the helper, which it never did before.

startCapture calls releaseCapturer before looking for a new camera. That single call covers a switch, where the old camera stops before the new one opens, and a None request, where the camera stops and None is reported as today. Stopping first, rather than opening the new camera and then closing the old one, is deliberate. Many devices cannot keep two camera sessions open at once, and the new camera would fail to open while the old one still held the hardware.

One special case does not go through the release path. If a capturer exists and the requested device is not None and equals currentCaptureDevice, the camera is already doing what was asked. I considered restarting it anyway for uniformity. But that costs a visible gap in the outgoing video and a full camera reopen for a request that changes nothing. So the method reposts the same two messages and returns, and the host still gets the answer it expects. For FrontCamera twice with peer 7, the second call now gives onMediaInfoChanged 7 640 480 30 true and onChangeCaptureDevice 7 frontCamera again, with the camera never touched.

To keep both paths identical, the message building moves into two small private helpers. postCaptureDevice posts OnChangeCaptureDevice with currentCaptureDevice. postCaptureStarted posts the fixed default profile and then calls postCaptureDevice. The order the host sees is unchanged: the media info comes before the device change, exactly as the loop produced it. A failed search still posts only the device change, with None. The existing comment with the peer 7 example moves along with the profile code, so it stays true.

For lost cameras, the capturer gets a real CameraVideoCapturer.CameraEventsHandler, a small inner class. On onCameraError or onCameraDisconnected it sets currentCaptureDevice to None and posts OnChangeCaptureDevice. It only does this if its own capturer is still the current videoCapturer and the device is not already None. The identity check matters because a capturer that releaseCapturer stops during a switch may still report its closing, and a stale report must not overwrite the state of the camera that replaced it. The handler learns its capturer right after createCapturer returns. Events only start once startCapture runs, so the field is set by then; I mark it volatile because the callbacks arrive on the camera thread. onCameraFreezed stays silent on purpose, since a freeze can recover by itself and reporting None there would make the host turn its camera indicator off for a hiccup. The other callbacks are no-ops.

After a lost camera, currentCaptureDevice is None but videoCapturer still holds the dead capturer. The shortcut does not fire because the device no longer matches. So the next request goes through releaseCapturer, which stops and disposes the broken capturer before opening a fresh one. I do not release from inside the callback. stopCapture waits on the camera thread, and calling it from that same thread would block.

I also move the assignment of currentCaptureDevice before videoCapturer.startCapture. Then an early error from the new camera sees it as the current device and can report it lost. If an error ever arrives before startCapture returns, the handler posts None first. The check after the loop then sees None and posts only another None, so the last word the host gets is still correct. These fields are plain and not synchronized, which matches how the rest of the class treats them. Probably the camera thread and the caller's thread rarely overlap here, because Camera2 open failures arrive only after the capturer's own retries.

The EglBase was created inline and only its context was kept, so it could never be released. I keep the EglBase itself in a private field and derive eglContext from it, which leaves eglContext's meaning unchanged for the encoder, decoder and helper. shutdown releases it after factory.dispose, because the encoder and decoder factories hold that context until the factory is gone. Nothing outside the class can reach this EglBase, since both fields are private. Renderers elsewhere probably use their own.

The public surface stays as it is. videoCapturer keeps its VideoCapturer type even though it now holds a CameraVideoCapturer. currentCaptureDevice, videoSource and the other public fields keep their names, and callers that read cameraAvailable or toggle the local tracks see nothing new. The header comment gains a sentence about stopping the previous camera, None turning capture off, and lost cameras being reported as None, since the old text says nothing about capture lifecycle.

A test should pin down several things. FrontCamera followed by BackCamera leaves one running capturer, and the two requests yield exactly two info-plus-device pairs. A None after FrontCamera stops the capturer and leaves videoCapturer null, while still posting onChangeCaptureDevice with None. FrontCamera twice keeps the same capturer instance and posts the pair twice. A simulated onCameraDisconnected on the current capturer posts None, while the same event from a replaced capturer posts nothing. Finally, shutdown still posts OnShutdown last with peer 0.

@@ -3,7 +3,9 @@
  * and camera tracks, and a queue of RtcMessage events for the host. Connection, data-channel and
  * SDP callbacks, capture start and shutdown all report through postMessage. initLocalMedia comes
  * before createLocalStream, which must precede createPeerConnection for local tracks to be added,
- * and must precede startCapture, whose capturer needs videoSource.
+ * and must precede startCapture, whose capturer needs videoSource. startCapture stops whatever camera
+ * ran before it, a None request turns the camera off, and a camera lost to an error or to another
+ * app is reported as a change to None.
  */
 package app.rtc;
 
@@ -51,9 +53,14 @@
 	public AudioTrack localAudioTrack;
 
 	private final Context context = App.sActivity.getApplicationContext();
-	private final EglBase.Context eglContext = EglBase.create().getEglBaseContext();
+	private final EglBase eglBase = EglBase.create();
+	private final EglBase.Context eglContext = eglBase.getEglBaseContext();
 	private final PeerConnectionFactory factory;
 	private MediaStream localStream;
+	/**
+	 * The frame thread of the current capturer; created and disposed together with videoCapturer.
+	 */
+	private SurfaceTextureHelper surfaceTextureHelper;
 
 	public WebRtcManager() {
 		PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
@@ -115,6 +122,15 @@
 	}
 
 	public void startCapture(RtcMessage.CaptureDevice device) {
+		// Asking again for the camera that is already capturing keeps it running and repeats the
+		// two reports, instead of opening the same camera a second time.
+		if (videoCapturer != null && device != RtcMessage.CaptureDevice.None && device == currentCaptureDevice) {
+			postCaptureStarted();
+			return;
+		}
+		// The previous camera is stopped before anything else, so a switch or a None request never
+		// leaves it feeding videoSource, and the new camera does not compete with it for hardware.
+		releaseCapturer();
 		Camera2Enumerator enumerator = new Camera2Enumerator(context);
 		// Reset first, so a None request, or no camera with that facing, reports None.
 		currentCaptureDevice = RtcMessage.CaptureDevice.None;
@@ -123,24 +139,40 @@
 			// matches no name; the first match wins.
 			if (device == RtcMessage.CaptureDevice.FrontCamera ? enumerator.isFrontFacing(name)
 					: device == RtcMessage.CaptureDevice.BackCamera && enumerator.isBackFacing(name)) {
-				videoCapturer = enumerator.createCapturer(name, null);
+				CaptureEvents events = new CaptureEvents();
+				videoCapturer = enumerator.createCapturer(name, events);
+				events.capturer = videoCapturer;
+				surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
 				// Needs videoSource from createLocalStream, which exists only when a camera was
 				// found.
-				videoCapturer.initialize(SurfaceTextureHelper.create("CaptureThread", eglContext), context, videoSource.getCapturerObserver());
-				// The profile is fixed at 640x480 and 30 fps and posted as the default before the
-				// device change. With the tests' peer 7, the host sees onMediaInfoChanged 7 640
-				// 480 30 true, then onChangeCaptureDevice 7 frontCamera.
+				videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+				// Set before starting, so an early error from this camera is reported as lost.
+				currentCaptureDevice = device;
 				videoCapturer.startCapture(640, 480, 30);
-				RtcMessage info = new RtcMessage(MessageType.OnMediaInfoChanged, localPeerId);
-				info.profile.width = 640;
-				info.profile.height = 480;
-				info.profile.frameRate = 30;
-				info.profile.defaultProfile = true;
-				postMessage(info);
-				currentCaptureDevice = device;
 				break;
 			}
 		}
+		if (currentCaptureDevice == RtcMessage.CaptureDevice.None) {
+			postCaptureDevice();
+		} else {
+			postCaptureStarted();
+		}
+	}
+
+	private void postCaptureStarted() {
+		// The profile is fixed at 640x480 and 30 fps and posted as the default before the device
+		// change. With the tests' peer 7, the host sees onMediaInfoChanged 7 640 480 30 true, then
+		// onChangeCaptureDevice 7 frontCamera.
+		RtcMessage info = new RtcMessage(MessageType.OnMediaInfoChanged, localPeerId);
+		info.profile.width = 640;
+		info.profile.height = 480;
+		info.profile.frameRate = 30;
+		info.profile.defaultProfile = true;
+		postMessage(info);
+		postCaptureDevice();
+	}
+
+	private void postCaptureDevice() {
 		RtcMessage event = new RtcMessage(MessageType.OnChangeCaptureDevice, localPeerId);
 		event.captureDevice = currentCaptureDevice;
 		postMessage(event);
@@ -168,6 +200,26 @@
 		postMessage(new RtcMessage(MessageType.OnCloseScreen, peerId));
 	}
 
+	/**
+	 * Stops and disposes the current capturer, then its frame thread, which must outlive the stop.
+	 * Must not run on the camera thread, since stopCapture waits for it.
+	 */
+	private void releaseCapturer() {
+		if (videoCapturer != null) {
+			try {
+				videoCapturer.stopCapture();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			videoCapturer.dispose();
+			videoCapturer = null;
+		}
+		if (surfaceTextureHelper != null) {
+			surfaceTextureHelper.dispose();
+			surfaceTextureHelper = null;
+		}
+	}
+
 	public void shutdown() {
 		for (PeerConnection connection : peerConnections.values()) {
 			connection.dispose();
@@ -178,16 +230,10 @@
 		dataChannels.clear();
 		frameCaptures.clear();
 		remoteStreams.clear();
-		if (videoCapturer != null) {
-			try {
-				videoCapturer.stopCapture();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			videoCapturer.dispose();
-			videoCapturer = null;
-		}
+		releaseCapturer();
 		factory.dispose();
+		// The encoder and decoder factories hold this context, so it goes after the factory.
+		eglBase.release();
 		// Posted last, with peer 0; a host pump stops reading after it, as RtcHostExample's does.
 		postMessage(new RtcMessage(MessageType.OnShutdown, 0));
 	}
@@ -270,4 +316,37 @@
 
 		public void onStateChange() {}
 	}
+
+	/**
+	 * Camera events for one capturer. An error or a lost camera is reported as a change to None,
+	 * but only while that capturer is still the current one, so a camera released by a switch stays
+	 * quiet. The dead capturer is released by the next startCapture, not here on the camera thread.
+	 */
+	private class CaptureEvents implements CameraVideoCapturer.CameraEventsHandler {
+		volatile VideoCapturer capturer;
+
+		private void lost() {
+			if (capturer != null && capturer == videoCapturer && currentCaptureDevice != RtcMessage.CaptureDevice.None) {
+				currentCaptureDevice = RtcMessage.CaptureDevice.None;
+				postCaptureDevice();
+			}
+		}
+
+		public void onCameraError(String description) {
+			lost();
+		}
+
+		public void onCameraDisconnected() {
+			lost();
+		}
+
+		// A freeze may recover by itself, so it is not reported as a lost camera.
+		public void onCameraFreezed(String description) {}
+
+		public void onCameraOpening(String cameraName) {}
+
+		public void onFirstFrameAvailable() {}
+
+		public void onCameraClosed() {}
+	}
 }
